In ImageViewCrop, changing the crop size or the alignment mode once the view is on screen has no visible effect. The picture keeps its old scale and position until something else happens to lay the view out again, so callers can only rely on these settings before the first layout. A change to either one on a view that already has a size should show at once, without the caller forcing a layout. Settings made before the first layout must keep working as they do now. The frame-change calculation should also use the incoming view size instead of the previous one.

The two setters only store values. setCropSize writes cropWidth and cropHeight, setAlignMode writes alignMode, and neither does anything more. The matrix that turns those values into a picture is worked out in updateImageMatrix, which is called from onLayout and from setFrame. A setting made before the first layout is therefore picked up naturally, while one made afterwards sits in a field until some unrelated layout pass comes along.

A concrete case: a view of 400 by 300 without padding, laid out with both crop values at 0. The target area is then 400 by 300. If a caller now asks for setCropSize(200, 150), the fields change but the matrix on screen is still the one for 400 by 300. With the setter recomputing, vwidth becomes 200 and vheight 150 within the same call, and the picture is scaled for that area on the next draw. The same goes for going from mode 0, top, to mode 2, bottom: today the field says bottom while the picture stays where it was.

Calling updateImageMatrix from the setters is not enough on its own. The method takes its working matrix from getImageMatrix(), and in MATRIX scale type the platform can return the very object the view draws with. I take it the method finishes by handing the matrix back through setImageMatrix. That platform method compares the argument with the matrix it holds and only reconfigures and invalidates when they differ. If the held matrix has already been altered in place, the two are equal and no redraw is asked for. During a size change this goes unnoticed, because the frame change invalidates the view anyway. From a setter nothing else would invalidate it.

So the calculation needs a matrix of its own. A new Matrix per call is the simplest way: setImageMatrix copies the values in, the comparison is honest, and the redraw follows exactly when the result is different. I could instead keep the shared object and add an invalidate() call, but that leaves the view's internal state being changed behind its back and redraws even when nothing moved. The allocation happens per layout or setting change, not per draw, so I see no need to keep a reusable matrix in a field.

Another option is for the setters to call requestLayout(). That would reach onLayout eventually, but neither setting has any part in how large the view is, so a whole measure and layout pass would be spent on something that is purely placement. It would also still run into the shared matrix. Recomputing directly is cheaper and takes effect in the next frame.

Before the first layout there is nothing useful to compute, since a crop value of 0 falls back on a view dimension that is still 0. LoadingActivity calls setAlignMode(1) and then setCropSize with the screen dimensions, probably while the view is being set up. I want that sequence to behave just as it does now: store the values, let the layout pass do the work. A small helper, applyCropSettings, recomputes only when both getWidth() and getHeight() are above 0, and both setters go through it. On a view that is already laid out, the same two calls would recompute twice, and the second result is the one drawn.

I also want the setters to return early when the value is the one already held. A caller that applies the same settings on every refresh then costs nothing, and the early return cannot hide a pending change, because every path that stores a new value also applies it or leaves it to the coming layout.

The frame pass has a related flaw. setFrame calls updateImageMatrix before the new frame is applied, so getWidth() and getHeight() still give the previous size. On a first layout of 400 by 300 with 10 pixels of padding on each side, vwidth comes out as 0 - 10 - 10, that is -20, until onLayout repeats the work and gets 380. Passing the size in gives 380 already in setFrame, from r - l, and onLayout then arrives at the same answer. I keep the call ahead of super.setFrame, because the platform settles the drawable bounds there and should find the scale type already decided.

That makes updateImageMatrix take the view width and height as parameters, with onLayout and the helper passing the current ones. The fallback expressions for vwidth and vheight keep their form and only swap the source of the size. The method is private, so no other class is affected, and the public setters keep their signatures. The comment in setFrame and the class header both describe the old timing and have to be brought into line.

Tests should lay a view out, change the crop size and check that getImageMatrix() reflects the new area without another layout, then do the same for the alignment mode with a drawable taller than the target. One should check that the setter leads to an invalidate, since a matrix check alone would pass even with the shared object. Another should apply both settings before layout and confirm that the result after layout equals that of applying them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Scales its drawable uniformly through an image matrix so that it covers a crop area, then places
  * the overflow according to alignMode. The crop area is the explicit crop size, or the padded view
- * size on any axis set to 0. The matrix is recomputed on every frame change and layout. A drawable
+ * size on any axis set to 0. The matrix is recomputed on every frame change and layout, and also
+ * when the crop size or alignMode changes on a view that already has a size. A drawable
  * with no intrinsic size is stretched with FIT_XY instead.
  */
 package com.syvitia.android.fenbevo.ui.widget;
@@ -26,10 +27,14 @@
         super(context, attrs, defStyle);
     }
 
-    /** 设置裁剪尺寸  */
+    /** 设置裁剪尺寸，已布局的视图立即生效 */
     public final void setCropSize(int w, int h) {
+        if (this.cropWidth == w && this.cropHeight == h) {
+            return;
+        }
         this.cropWidth = w;
         this.cropHeight = h;
+        applyCropSettings();
     }
 
     /**
@@ -42,18 +47,31 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        updateImageMatrix();
+        updateImageMatrix(getWidth(), getHeight());
     }
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
-        // This runs before the frame is applied, so any view-size values used here are the
-        // previous ones; the onLayout pass recomputes with the new size.
-        updateImageMatrix();
+        // This runs before the frame is applied, so getWidth() and getHeight() still hold the
+        // previous size; the incoming size is passed instead.
+        updateImageMatrix(r - l, b - t);
         return super.setFrame(l, t, r, b);
     }
 
-    private void updateImageMatrix() {
+    /**
+     * Places the drawable again after a crop setting has changed. Before the first layout there
+     * is no view size to work with, so the new setting is left for the layout pass to pick up.
+     */
+    private void applyCropSettings() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateImageMatrix(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Computes the matrix for a view of the given size, padding included.
+     */
+    private void updateImageMatrix(int viewWidth, int viewHeight) {
         Drawable d = getDrawable();
         if (d != null) {
             float dx = 0.0F;
@@ -74,9 +92,11 @@
                 setScaleType(ScaleType.MATRIX);
             }
 
-            Matrix matrix = getImageMatrix();
-            int vwidth = cropWidth != 0 ? cropWidth : getWidth() - getPaddingLeft() - getPaddingRight();
-            int vheight = cropHeight != 0 ? cropHeight : getHeight() - getPaddingTop() - getPaddingBottom();
+            // getImageMatrix() may return the very matrix the view draws with. Changing that one
+            // in place would make setImageMatrix() see no difference and skip the redraw.
+            Matrix matrix = new Matrix();
+            int vwidth = cropWidth != 0 ? cropWidth : viewWidth - getPaddingLeft() - getPaddingRight();
+            int vheight = cropHeight != 0 ? cropHeight : viewHeight - getPaddingTop() - getPaddingBottom();
 
             // Compares aspect ratios without dividing; this is true when the drawable is
             // relatively wider than the target, so height fills and width overflows. A 200x100
@@ -114,8 +134,12 @@
         }
     }
 
-    /** 0 上对齐；1 居中对齐; 2 下对齐，默认 上对齐 */
+    /** 0 上对齐；1 居中对齐; 2 下对齐，默认 上对齐；已布局的视图立即生效 */
     public void setAlignMode(int mode) {
+        if (this.alignMode == mode) {
+            return;
+        }
         this.alignMode = mode;
+        applyCropSettings();
     }
 }
